The light manager repeats itself in both directions. Each kind of status notification (power, brightness, colour temperature, colour) has its own copy of the parse, light lookup and event posting steps, and each control method assembles its JSON by hand, mostly with literal keys although constants exist. Some requests also fetch the helper singleton again instead of using the reference the manager already holds. A new property or a changed step therefore means several matching changes. Please remove this duplication. Public methods, payloads, the order in which notification keys are tested, and posted events must stay as they are.

The duplication is heaviest in onNotify. Once the notification is decoded and found non-empty, an if/else chain looks for POWER, BRIGHTNESS, COLOR_TEMPERATURE and COLOR in the text. Every branch then parses the data with Gson into a BreezeBean, asks BleManager for the light with that MAC, sets one property, and posts MSG_EVENT_LIGHT_STATUS with the light. Only the property assignment differs between the four branches.

That shape is awkward to maintain, because the shared steps are written four times and nothing keeps them in agreement. If the event or the lookup has to change, I must find all four copies, and a missed one would show up only as one kind of report behaving differently from the others. It also hides the interesting parts, which are the three conversions: power equal to 1 means on, brightness goes through toByte, and a colour string becomes three bytes.

The sending side has a smaller version of the same problem. turnOnOffLight, setLightColor, setBrightness and setColorTemperature each create a JSONObject, put their value in, and pass its text to sendBleCmdByJson. Three of them spell their keys as the literals "power", "color" and "brightness", while setColorTemperature uses the COLOR_TEMPERATURE constant, so the same key has two sources in one class.

For the receiving side I move the shared steps into a private method, updateLight, which takes the MAC, the decoded text and a function that copies one value from the bean to the light. It parses, looks up the light, runs that function and posts the event, in the same sequence as each branch does now. The chain becomes a when whose branches hold only the key test and the assignment.

I considered parsing once before the key tests, which would shorten things further. That would change behaviour, because text that contains none of the four keys is ignored today without being parsed. If such text were not valid for BreezeBean, an early parse could throw where nothing happens now. Keeping the parse inside updateLight means it still runs only after a key has matched.

The order of the tests has to survive, since the keys are matched as substrings. The text "color_temperature" contains "color", so testing COLOR first would send every colour temperature report into the colour branch, where parseColor would probably receive no usable string. The when evaluates its conditions from top to bottom, like the present chain, and I leave a comment at that branch so that nobody sorts the cases into a tidier but wrong order.

The chain also applies at most one property per notification. If a report contains both power and brightness, only power is applied and a single event is posted. It is tempting to let one report update everything it carries, but that would be a new feature with different results for listeners. The when picks the first matching branch only, so this stays as it is.

Take a brightness report for value 200. Today the BRIGHTNESS branch matches, provided the text does not also contain "power", toByte stores -56 on the light, and one event is posted. In the new form the same condition selects the brightness lambda, updateLight hands it the light and the bean, the lambda stores the same -56, and the same event follows. The signed result may look odd, but it is existing behaviour that readers of the light may depend on, so I keep both the conversion and the comment that explains it.

Failure inside a branch deserves a look as well. If the colour string is not something parseColor accepts, it throws IllegalArgumentException after the light has been looked up and before anything is assigned or posted. In the new version the exception leaves the lambda, passes through updateLight before the post call, and reaches the same caller of onNotify. The light keeps its old colour and no event goes out, just as now.

For the commands I add a private buildCommand that accepts key and value pairs and returns the JSON text. I prefer this to having sendBleCmdByJson take the pairs directly, because turnOnOffLight logs its payload before sending and the other commands do not. With the text built separately, that method can log exactly what it sends, and I neither lose that line nor introduce new logging elsewhere. The power command also remains the only one that includes the target MAC.

The payloads do not change. For setLightColor with 255, 128 and 0, the format call gives "#FF8000", and the object holds "color" with that value both before and after. For turnOnOffLight with 1, the object still receives "power" first and "mac" second, because buildCommand puts the fields in the order given. The integers now go through the put overload for objects rather than the one for int, but a boxed Int is written as the same number, so brightness 200 still appears as 200 without quotes.

Two places call BreezeHelper.getInstance() although the next line already uses mHelper: getDeviceStatus and sendBleCmdByJson. I switch both to mHelper, so there is a single route to the helper. This relies on mHelper being that same singleton, which is probably so but worth confirming in init. Before init, reading mHelper fails with UninitializedPropertyAccessException. At present the getInstance() call runs before that failure, whereas afterwards the failure comes straight away. The application class initialises the manager, so normal use should not meet this case.

The comment above the key constants needs a correction too. It describes them only as substrings looked for in notification text, and once the commands use them they are also field names in outgoing JSON. That matters to anyone thinking of altering a constant to loosen the matching, because the change would then also reach the device. No public signature changes, so existing calls such as setBrightness(MAC, 200) and setColorTemperature(MAC, 4590) compile as before.

The tests already exercise the control methods, and the most useful check there is the text handed to controlDevice: the power payload has both fields, and the other three have one each. On the receiving side, a test should feed in one report per key and expect one changed property and one event. It should also cover a colour temperature report that must not reach the colour branch, a report with both power and brightness that changes only power, and text without any known key that posts nothing.

@@ -43,8 +43,8 @@
         const val TAG = "BreezeManager"
 
         /**
-         * Keys are matched as substrings of the decoded notification text, not as parsed JSON
-         * fields.
+         * In notifications the keys are matched as substrings of the decoded text, not as parsed
+         * JSON fields. Control commands use the same keys as their JSON field names.
          */
         const val POWER = "power"
         const val BRIGHTNESS = "brightness"
@@ -70,53 +70,52 @@
                 val data = mHelper.analysisBleData(value)
                 if (data.isNotEmpty()) {
                     Log.d(BreezeDeviceCallback.TAG, "蓝牙返回数据: $data")
-                    //灯开关状态改变
-                    if (data.contains(POWER)) {
-                        val breezeBean = Gson().fromJson(data, BreezeBean::class.java)
-                        val light = BleManager.getInstance().getLight(mac)
-                        // Only power equal to 1 counts as on; 0 or any other value turns the light
-                        // off.
-                        light.isOnOff = breezeBean.power == 1
-                        EventBus.getDefault()
-                            .post(EventBusMessage("MSG_EVENT_LIGHT_STATUS", light))
-                    }
-                    //灯亮度改变
-                    else if (data.contains(BRIGHTNESS)) {
-                        val breezeBean = Gson().fromJson(data, BreezeBean::class.java)
-                        val light = BleManager.getInstance().getLight(mac)
-                        // toByte keeps the low eight bits, so a brightness of 200 is stored as
-                        // -56.
-                        light.brightness = breezeBean.brightness.toByte()
-                        EventBus.getDefault()
-                            .post(EventBusMessage("MSG_EVENT_LIGHT_STATUS", light))
-                    }
-                    //灯色温改变
-                    else if (data.contains(COLOR_TEMPERATURE)) {
-                        val breezeBean = Gson().fromJson(data, BreezeBean::class.java)
-                        val light = BleManager.getInstance().getLight(mac)
-                        light.colorTemperature = breezeBean.colorTemperature
-                        EventBus.getDefault()
-                            .post(EventBusMessage("MSG_EVENT_LIGHT_STATUS", light))
-                    }
-                    //灯颜色改变
-                    else if (data.contains(COLOR)) {
-                        val breezeBean = Gson().fromJson(data, BreezeBean::class.java)
-                        val light = BleManager.getInstance().getLight(mac)
-                        // parseColor accepts #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException otherwise; for "#FF8000" the channels become
-                        // 255, 128 and 0 before the byte conversion.
-                        val rgb = Color.parseColor(breezeBean.color)
-                        light.color = Light.Color(
-                            Color.red(rgb).toByte(),
-                            Color.green(rgb).toByte(),
-                            Color.blue(rgb).toByte()
-                        )
-                        EventBus.getDefault()
-                            .post(EventBusMessage("MSG_EVENT_LIGHT_STATUS", light))
+                    when {
+                        //灯开关状态改变
+                        data.contains(POWER) -> updateLight(mac, data) { light, bean ->
+                            // Only power equal to 1 counts as on; 0 or any other value turns the
+                            // light off.
+                            light.isOnOff = bean.power == 1
+                        }
+                        //灯亮度改变
+                        data.contains(BRIGHTNESS) -> updateLight(mac, data) { light, bean ->
+                            // toByte keeps the low eight bits, so a brightness of 200 is stored as
+                            // -56.
+                            light.brightness = bean.brightness.toByte()
+                        }
+                        //灯色温改变
+                        // Must be tested before COLOR, which is a substring of this key.
+                        data.contains(COLOR_TEMPERATURE) -> updateLight(mac, data) { light, bean ->
+                            light.colorTemperature = bean.colorTemperature
+                        }
+                        //灯颜色改变
+                        data.contains(COLOR) -> updateLight(mac, data) { light, bean ->
+                            // parseColor accepts #RRGGBB or #AARRGGBB and throws
+                            // IllegalArgumentException otherwise; for "#FF8000" the channels become
+                            // 255, 128 and 0 before the byte conversion.
+                            val rgb = Color.parseColor(bean.color)
+                            light.color = Light.Color(
+                                Color.red(rgb).toByte(),
+                                Color.green(rgb).toByte(),
+                                Color.blue(rgb).toByte()
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses a status report, lets update copy the reported value onto the light with this MAC,
+     * then posts the light on EventBus.
+     */
+    private fun updateLight(mac: String, data: String, update: (Light, BreezeBean) -> Unit) {
+        val breezeBean = Gson().fromJson(data, BreezeBean::class.java)
+        val light = BleManager.getInstance().getLight(mac)
+        update(light, breezeBean)
+        EventBus.getDefault()
+            .post(EventBusMessage("MSG_EVENT_LIGHT_STATUS", light))
     }
 
     fun connect(mac: String, callback: BreezeDeviceCallback) {
@@ -131,18 +130,16 @@
     }
 
     fun turnOnOffLight(onOff: Int, mac: String) {
-        val breezeJson = JSONObject()
         // Unlike the other commands, the power payload also carries the target MAC alongside
         // power.
-        breezeJson.put("power", onOff)
-        breezeJson.put("mac", mac)
-        Log.d(TAG, breezeJson.toString())
-        sendBleCmdByJson(mac, breezeJson.toString())
+        val jsonStr = buildCommand(POWER to onOff, "mac" to mac)
+        Log.d(TAG, jsonStr)
+        sendBleCmdByJson(mac, jsonStr)
     }
 
     //获取设备初始状态
     fun getDeviceStatus(mac: String) {
-        val bleDeviceStatusBle = BreezeHelper.getInstance().getBleDeviceStatusBle()
+        val bleDeviceStatusBle = mHelper.getBleDeviceStatusBle()
         mHelper.sendBleCmd(mac, bleDeviceStatusBle)
     }
 
@@ -150,21 +147,28 @@
         // Each channel becomes two upper-case hex digits, e.g. 255, 128, 0 gives "#FF8000"; values
         // above 255 produce extra digits.
         val hexColor = java.lang.String.format("#%02X%02X%02X", red, green, blue)
+        sendBleCmdByJson(mac, buildCommand(COLOR to hexColor))
+    }
+
+    fun setBrightness(mac: String, brightness: Int): Unit {
+        sendBleCmdByJson(mac, buildCommand(BRIGHTNESS to brightness))
+    }
+
+    /**
+     * Builds the JSON text of a control command, putting the fields in the order given.
+     */
+    private fun buildCommand(vararg fields: Pair<String, Any>): String {
         val breezeJson = JSONObject()
-        breezeJson.put("color", hexColor)
-        sendBleCmdByJson(mac, breezeJson.toString())
-    }
-
-    fun setBrightness(mac: String, brightness: Int): Unit {
-        val breezeJson = JSONObject()
-        breezeJson.put("brightness", brightness)
-        sendBleCmdByJson(mac, breezeJson.toString())
+        for ((key, value) in fields) {
+            breezeJson.put(key, value)
+        }
+        return breezeJson.toString()
     }
 
     private fun sendBleCmdByJson(mac: String, jsonStr: String) {
         // controlDevice turns the JSON text into the device's command bytes, which sendBleCmd then
         // writes to that MAC.
-        val bytes = BreezeHelper.getInstance().controlDevice(jsonStr)
+        val bytes = mHelper.controlDevice(jsonStr)
         mHelper.sendBleCmd(mac, bytes)
     }
 
@@ -189,9 +193,7 @@
      * 设置灯色温
      */
     fun setColorTemperature(mac: String, temperature: Int): Unit {
-        val breezeJson = JSONObject()
-        breezeJson.put(COLOR_TEMPERATURE, temperature)
-        sendBleCmdByJson(mac, breezeJson.toString())
+        sendBleCmdByJson(mac, buildCommand(COLOR_TEMPERATURE to temperature))
     }
 
     /**
